The form helper can only fill a promotion whose start and end are both this hour, and only thisHour() gives the text a test should expect. An editor test that wants a real validity span, with the end some years later, has to repeat every fill step and work out the expected date itself. Filling with a later end date should be one call, with a matching expected text.

Today fill types the name and then calls pick for both date icons with a yearsAhead of 0, so start and end always come out as the picker's opening date. pick can already move the year wheel by any amount, but fill never passes anything other than 0. The only expected-value helper, thisHour, formats new Date() as "yyyy-MM-dd HH:00", so it only matches a date confirmed unmoved. A test that wants a promotion lasting, say, a year has no helper for it and no way to name what the end field should then show.

I add two things that fit together. The first is an expected-value helper, hourInYears(int years), that takes a Calendar for now, adds the given years and formats it with the same pattern. thisHour becomes hourInYears(0), so its result stays the same. Date is then no longer used, so its import is replaced by one for Calendar. The second is an overload fill(editor, name, endYearsAhead) that does everything fill does today but passes endYearsAhead to the end picker. The two-argument fill delegates with 0, so existing callers keep exactly the same steps: the same name, two unmoved confirms, the same request-code-8 check and the same 901/902 goods result. I keep the start unmoved and only move the end, because a span from now to later is the case an editor test most likely needs. Offering a start offset too would invite spans that end before they start.

Here are two examples, taken in an hour that formats as 2024-05-10 14:00. thisHour() gives "2024-05-10 14:00" before and after. Under the new lines, fill(editor, "Spring", 1) confirms the start picker as opened and moves the end picker's wheel from 2024 to 2025, and hourInYears(1) gives "2025-05-10 14:00". A test can compare that with shown on the end field. fill(editor, "Spring") behaves exactly as it does now.

There are some edge cases. pick treats the first NumberPicker found depth-first as the year. That assumption is unchanged, and a non-zero offset now depends on it actually being the year wheel, so a test using the overload will quickly show if it is not. NumberPicker.setValue probably clamps or wraps a value outside the wheel's range, so a large offset may not land where hourInYears says. Callers should keep offsets small. Calendar.add turns Feb 29 into Feb 28 in a non-leap year. The date picker probably clamps the day the same way, but a test run on that day would be the one to confirm it. The hour can also roll over between filling and formatting, just as it can for thisHour today.

A test should pin down that fill with 0 still shows thisHour() in both date fields. It should also pin down that fill with 1 shows thisHour() for the start and hourInYears(1) for the end, while the coupon's selectedSpecs still hold only 901.

@@ -27,7 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 
 /** How the editors' tests fill the shared promotion form, as a user does. */
 final class PromotionForm {
@@ -37,9 +37,16 @@
 
     /** The hour the pickers start on, as the form writes it. */
     static String thisHour() {
+        return hourInYears(0);
+    }
+
+    /** The starting hour moved by years, as the form writes a date picked that many years ahead. */
+    static String hourInYears(int years) {
         // Minutes are fixed to 00, and the default locale and time zone are used, so this matches
-        // a date confirmed at its starting value in the same hour.
-        return new SimpleDateFormat("yyyy-MM-dd HH:00").format(new Date());
+        // a date confirmed at its starting value, moved by years, in the same hour.
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.YEAR, years);
+        return new SimpleDateFormat("yyyy-MM-dd HH:00").format(at.getTime());
     }
 
     static void type(Activity editor, int id, String text) {
@@ -78,9 +85,17 @@
 
     /** Name, start and end this hour, and goods picked: spec 901 twice, spec 902 not at all. */
     static void fill(Activity editor, String name) {
+        fill(editor, name, 0);
+    }
+
+    /**
+     * Like fill(editor, name), but the end date is confirmed endYearsAhead years after this hour,
+     * so hourInYears(endYearsAhead) is what the end field then shows. The start stays this hour.
+     */
+    static void fill(Activity editor, String name, int endYearsAhead) {
         type(editor, R.id.edt_name, name);
         pick(editor, R.id.iv_valid, 0);
-        pick(editor, R.id.iv_invalid, 0);
+        pick(editor, R.id.iv_invalid, endYearsAhead);
         // Tapping the goods item must start an activity for a result with request code 8. The
         // returned request's intent is reused to send the result back.
         editor.findViewById(R.id.item_appoint_deal).performClick();
